The main menu test only clicks the five buttons it knows by label: Preview, Settings, Set wallpaper, Rate and Share. If a sixth button appears in the layout, or one is given a duplicate label, nothing notices, so an extra button with no click handler could ship untested. When a label is renamed, the test fails with just "no button Rate" and gives no hint of what the menu holds now. The test should pin down that the menu has exactly these five buttons, each of which responds to a click, and a missing label should be reported together with the labels actually present.

The test finds the menu's buttons the same way the app does. It takes the parent of the view with id wallpapermainactivityadview and walks its children. For each child it checks whether it is a Button and whether its text equals the wanted label. The helper click does this in one loop and stops at the first match. It asserts that performClick returns true, so a matched button without a listener fails, and it returns whatever activity the click started.

That covers each known label, but only from the label's side. Every test asks for one name and stops at the first button that carries it. Nothing ever looks at the whole set of buttons. A new child Button added next to the ad view is never clicked, so the "performClick returns true" check never runs for it. A second button labelled "Rate" is never reached either, because the loop returns at the first one.

The failure message has the same narrowness. When no child matches, click throws an AssertionError reading "no button " plus the text. If the layout renames Rate to "Rate us", rateOpensTheStorePageOrSaysThereIsNoStore fails with "no button Rate". Whoever reads that has to open the layout to find out what the menu now shows.

I want two new tests and a better message, all built on one shared way of listing the buttons. The walk over the ad view's siblings moves into a helper, menuButtons, which returns every Button child in layout order. A second helper, labels, maps those buttons to their text as strings. click then loops over menuButtons instead of the raw child indices. It keeps the same contentEquals comparison, the same assertTrue on performClick and the same getNextStartedActivity return. Its behaviour for the existing tests therefore stays as it is, including the null return that the Rate fallback depends on.

Only the throw at the end changes. It becomes "no button " + text + " among " + labels(), so the message lists what is there. In the rename example above it would read something like "no button Rate among [Preview, Settings, Set wallpaper, Rate us, Share]". The order inside the brackets is whatever the layout gives, probably that one.

I also considered keeping click as it was and writing a separate loop in the new tests. That would leave two copies of the "siblings of the ad view" rule. The comment about matching how AppStart finds the buttons would then have to live in both copies and stay true in both. Keeping the rule in one helper means the lookup is described once, and the comment moves there with it.

While moving the lookup I add an assertNotNull on the ad view, with the message "no ad view". Today a missing ad view would show up as a NullPointerException on getParent. That still fails, but the assertion says why. It is the same fact the lookup already relies on, now stated outright.

The expected labels go into one constant, LABELS, built with Arrays.asList("Preview", "Settings", "Set wallpaper", "Rate", "Share"). The first new test, menuHasExactlyTheFiveButtons, compares a HashSet of LABELS with a HashSet of the labels found, and then compares the two list sizes. I use sets because I do not want to pin the layout order. The order is a design choice the layout may change, and none of the existing tests care about it. The size check is what catches duplicates, since a set collapses them.

Take a layout with a duplicated Rate button. The found labels are then six strings, and their set equals the LABELS set. The first assertEquals passes and the second fails with 5 against 6. Take a layout with an extra "Help" button instead. The sets already differ, and the first assertion names both.

The second test, everyMenuButtonHasAClickHandler, calls performClick on every button menuButtons returns. It asserts true, using the button's text as the message. It calls performClick directly rather than going through click(). click would also call getNextStartedActivity, and a future button that does something without starting an activity should still pass. The handler check is the only thing this test is about.

There are side effects to think through. Preview, Settings, Rate and Share start activities, and under Robolectric those are only recorded. Set wallpaper finishes the menu, which makes isFinishing true. Any button clicked after it is still a live view, and performClick still reports whether a listener ran. Rate needs no special care here. checkActivities is off unless a test turns it on, and only the Rate test does that, so the market intent is recorded like the others.

This test overlaps with the five click-based tests once menuHasExactlyTheFiveButtons passes, because each allowed label is already clicked somewhere. I still keep it. It states the rule directly, covering any button rather than the ones we remembered to test. If the two new tests fail together, the pair makes it clear whether the problem is a missing listener or an unexpected button.

The new code uses ArrayList, Arrays, HashSet and List. I add them as a java.util import group after the org.robolectric group, following the file's grouping by top-level package.

The header comment also needs changes. It should mention that the menu must hold exactly these buttons, each with a handler, and that a missing label is reported with the labels found. Its last sentence calls the ParticleActivity test "the last test". That stops being true once the two menu tests go at the end of the file, so I reword it to describe the test by what it does instead of where it sits. No existing assertion is removed or loosened, and no existing test's inputs change.

@@ -1,9 +1,11 @@
 /*
  * Drives the main menu's buttons by clicking them, found by label beside the ad view, and checks
- * what each one starts. Preview opens ParticleActivity with an interstitial on every fifth launch,
+ * what each one starts. The menu must hold exactly the Preview, Settings, Set wallpaper, Rate and
+ * Share buttons, each with a click handler, and a missing label is reported with the labels found.
+ * Preview opens ParticleActivity with an interstitial on every fifth launch,
  * Settings opens SettingsActivity, and Set wallpaper asks the picker for this service and closes
- * the menu. Rate opens the store page or shows a toast, and Share opens a chooser. The last test
- * shows the chosen effect full screen.
+ * the menu. Rate opens the store page or shows a toast, and Share opens a chooser. One more test
+ * shows the chosen effect full screen in ParticleActivity.
  */
 package com.gmail.debock.steven.antcolony.activities;
 
@@ -34,8 +36,17 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+    /** The labels of the menu's buttons, in no particular order. */
+    private static final List<String> LABELS =
+            Arrays.asList("Preview", "Settings", "Set wallpaper", "Rate", "Share");
+
     private SDBWallpaperMainActivity menu;
 
     @Before
@@ -43,22 +54,43 @@
         menu = Robolectric.setupActivity(SDBWallpaperMainActivity.class);
     }
 
+    /** Returns the menu's buttons, which sit beside the ad view, in layout order. */
+    private List<Button> menuButtons() {
+        // The buttons are looked up as siblings of the ad view, matching how AppStart finds them.
+        View adView = menu.findViewById(R.id.wallpapermainactivityadview);
+        assertNotNull("no ad view", adView);
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Button)
+                buttons.add((Button) child);
+        }
+        return buttons;
+    }
+
+    /** Returns the labels of the menu's buttons, in layout order. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (Button button : menuButtons())
+            labels.add(button.getText().toString());
+        return labels;
+    }
+
     /** Clicks the menu's button with this text, as a user would, and returns what it started. */
     private Intent click(String text) {
-        // The buttons are looked up as siblings of the ad view, matching how AppStart finds them.
-        ViewGroup buttons = (ViewGroup) menu.findViewById(R.id.wallpapermainactivityadview).getParent();
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            View child = buttons.getChildAt(i);
-            if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
+        for (Button button : menuButtons()) {
+            if (text.contentEquals(button.getText())) {
                 // performClick returns true only when a click listener ran, so a button with no
                 // handler fails here.
-                assertTrue(child.performClick());
+                assertTrue(button.performClick());
                 // Returns null when the click started no activity, which the Rate fallback relies
                 // on.
                 return shadowOf(menu).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no button " + text);
+        // The message lists the labels that are there, so a renamed button is easy to spot.
+        throw new AssertionError("no button " + text + " among " + labels());
     }
 
     private boolean launchShowsInterstitial() {
@@ -141,4 +173,20 @@
         // The simple class name is compared because ConnectedParticles is not imported here.
         assertEquals("ConnectedParticles", get(renderer, "particles").getClass().getSimpleName());
     }
+
+    @Test
+    public void menuHasExactlyTheFiveButtons() {
+        List<String> labels = labels();
+        // Comparing sets ignores the layout order, and comparing sizes catches a duplicated label.
+        assertEquals(new HashSet<>(LABELS), new HashSet<>(labels));
+        assertEquals(LABELS.size(), labels.size());
+    }
+
+    @Test
+    public void everyMenuButtonHasAClickHandler() {
+        // performClick returns false for a button with no listener. The buttons are clicked
+        // directly rather than through click(), so one that starts no activity still passes.
+        for (Button button : menuButtons())
+            assertTrue(button.getText().toString(), button.performClick());
+    }
 }
